Several values of `caseIndex` in `DispatchingCollector` select exactly the same behaviour, yet each has its own copy of the code. Nine copies forward a `ResponseState` and five drop empty lists, and only comments say that they must stay alike. A later fix can easily reach one copy and miss the others. Each shared behaviour should exist once and have a name that new callers can use, and the class documentation should say what every index does. Every index that callers pass today must keep its number and its present result.

`DispatchingCollector` picks its work from an integer, and the file header counts thirty branches for it: indices 0 to 28 plus the else branch. That count overstates how many behaviours there are. Branches 1, 14, 15, 16, 17, 18, 22, 25 and 26 all cast the value to `com.telnorio.ewano.core.data.ResponseState<*>?` and pass it to `delegate.emit`. Branches 4, 8, 10, 12 and 28 all cast to `List<*>` and emit only if `isNotEmpty()` is true.

The only link between those copies is prose. The comment in branch 1 says that branches 14 to 18, 22, 25 and 26 behave the same way, and the comment in branch 4 says the same of 8, 10, 12 and 28. Nothing enforces either sentence. If someone changes how a null `ResponseState` is treated in branch 1 and overlooks branch 17, the program still compiles and one flow quietly behaves differently from the rest.

The second cost falls on anyone writing a new caller. To forward a `ResponseState`, they either choose one of nine equal numbers without knowing that they are equal, or add a tenth copy with a new number. The class documentation says only that a branch is chosen with `caseIndex`, so learning what a number means requires reading `emit` itself.

Kotlin already has the right construct for this, because one `when` branch can list several conditions. I put all nine `ResponseState` indices on one branch and all five list indices on another. The bodies stay as they are in branches 1 and 4, including the nullable cast in the first and the non-null cast in the second. Eight copies go from the first group and four from the second, so thirty branches become eighteen, of which seventeen serve indices 0 to 28 and one is the else branch. The header has to state that new count.

I considered leaving the branches separate and having each call a shared private function. That would put the logic in one place, but it would keep fourteen branches where two are enough, and a reader would still have to compare bodies to see that they match. A shared label list states the equality directly, and a future change cannot reach only part of a group unless someone deliberately takes an index out of the list.

Replacing the integer with an enum or a sealed type would be cleaner in isolation, but it does not fit a change to this file alone. Callers construct the collector with literal numbers: payment flows pass 14, 15 and 16, balance code passes 25 and 26, and other code passes 1 and 22. `caseIndex` is also a public property. For the same reason I do not renumber anything, so the duplicate numbers remain accepted and simply lead to the same branch.

Naming each of the nine numbers separately would suggest differences that do not exist. Instead I name the two shared behaviours once each, as `RESPONSE_STATE_INDEX` with the value 1 and `NON_EMPTY_LIST_INDEX` with the value 4. These are the lowest numbers in their groups. Being `const val` integers in a companion object, they fit the existing constructor parameter without any conversion, and they also serve as the first label of their branches, so the name and the behaviour cannot drift apart. Existing callers can move to the names later or not at all.

For the labels I write 14, 15, 16, 17 and 18 individually rather than as `in 14..18`. The range is shorter, but someone who meets a 16 at a call site will probably search this file for that number, and a range would hide it. The spelled-out list is also easy to compare with the class documentation, which uses the same numbers.

Take index 16 with a null value. Today the branch for 16 casts null to the nullable type, which succeeds, and calls `delegate.emit(null)`. In the new code 16 is one of the labels on the branch that starts with `RESPONSE_STATE_INDEX`, the same nullable cast succeeds, and the delegate again receives null. A `ResponseState` instance passes through as the same object both before and after.

Now take index 10. With `emptyList()`, the present branch finds `isNotEmpty()` false and emits nothing; with `listOf("a")`, it forwards that same list. Under the shared list branch both results are identical. A null value still fails the cast to `List<*>`, because that cast remains non-null, so the two groups keep their different treatment of null. This is also why I do not fold them into one looser pass-through branch.

The real danger is dropping a number. If 16 lost its own branch and were missing from the shared labels, it would fall to the else branch, which projects `categories` from an `app.navigation.actions.MainShopState`. A `ResponseState` arriving there would fail at runtime, and the compiler would not object, since an else branch makes any set of integer labels acceptable. So I check the groups number by number: 1, 14, 15, 16, 17, 18, 22, 25 and 26 make nine, and 4, 8, 10, 12 and 28 make five.

The documentation needs care as well. The two comments that point to sibling branches would become misleading, so I reword them to describe only the branch in which they stand. The class documentation gains an overview that gives, for every index, the expected input and what reaches the delegate. Such an overview can go stale like any comment, but it answers the question a caller has without making them read `emit`, and the shared groups in it match the label lists one for one.

A test should be driven by the index lists rather than by single examples. For each of the nine `ResponseState` indices it should emit a null and a `ResponseState` and expect both at the delegate, in order and unchanged. For each of the five list indices it should emit an empty list followed by a non-empty one and expect only the second. It should also check that an index outside 0 to 28, such as 29 or -1, still yields the categories of a `MainShopState`, which guards the boundary with the else branch.

Nothing changes for present callers: the constructor keeps its signature, every number keeps its result, and the only additions to the public surface are the companion object and its two constants. Whether any caller currently passes one of the list indices still has to be checked before moving callers to the names, but the answer does not affect this work, because all five numbers continue to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts values from an upstream flow for a downstream collector, choosing the transformation by
- * the integer caseIndex fixed at construction. Each call to emit takes one of thirty branches:
- * index 0 to 28, or the else branch for any other index. A branch either projects a field from a
+ * the integer caseIndex fixed at construction. Each call to emit takes one of eighteen branches:
+ * seventeen serve the indices 0 to 28, where indices with the same behaviour share a branch, and
+ * the else branch serves any other index. A branch either projects a field from a
  * state or profile object, passes the value through unchanged, drops empty lists, empty strings or
  * nulls, or unwraps a wrapper value. The result is forwarded to the single delegate, which is
  * stored once as a collector of Any?.
@@ -12,6 +13,24 @@
 
 /**
  * Collector that forwards each value to [delegate], mapped or filtered by the branch chosen with [caseIndex].
+ *
+ * The index decides which input is expected and what reaches the delegate:
+ * - 0: the responseState of a ResultCollector
+ * - 1, 14, 15, 16, 17, 18, 22, 25, 26: a ResponseState or null, unchanged
+ * - 2, 3, 5, 7, 9, 11, 13: one field of a PackageState, in this order: informationContent,
+ *   isButtonActive, history, phoneNumber, operatorList, simTypeList, packageTypeList
+ * - 4, 8, 10, 12, 28: a List, dropped if it is empty
+ * - 6: a String, dropped if it is empty
+ * - 19: the creditInfo of a ProfileEntity
+ * - 20: the clubs of a ProfileEntity
+ * - 21: a ProfileEntity or null, unchanged
+ * - 23: any value, dropped if it is null
+ * - 24: the value unwrapped from a DataStore state; a state without a value throws
+ * - 27: a WorkConstraints; values of other types are dropped
+ * - any other index: the categories of a MainShopState
+ *
+ * The indices for ResponseState are interchangeable, and so are the indices for List. Use
+ * [RESPONSE_STATE_INDEX] and [NON_EMPTY_LIST_INDEX] in new code.
  */
 class DispatchingCollector(
     delegate: FlowCollector<*>,
@@ -35,9 +54,10 @@
                 val it = value as app.garlenex.ResultCollector
                 delegate.emit(it.responseState)
             }
-            1 -> {
-                // The nullable cast passes a null ResponseState on to the delegate unchanged;
-                // branches 14 to 18, 22, 25 and 26 behave the same way.
+            RESPONSE_STATE_INDEX, 14, 15, 16, 17, 18, 22, 25, 26 -> {
+                // The nullable cast passes a null ResponseState on to the delegate unchanged.
+                // An index missing from this list would fall through to the else branch, which
+                // expects a different type.
                 val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
                 delegate.emit(it)
             }
@@ -49,10 +69,10 @@
                 val it = value as app.packages.PackageState
                 delegate.emit(it.isButtonActive)
             }
-            4 -> {
+            NON_EMPTY_LIST_INDEX, 8, 10, 12, 28 -> {
                 val it = value as List<*>
                 // Empty lists are dropped. For example, emptyList() emits nothing, while listOf(x)
-                // is forwarded as the same list; branches 8, 10, 12 and 28 apply the same filter.
+                // is forwarded as the same list. Null is not accepted and fails the cast above.
                 if (it.isNotEmpty()) {
                     delegate.emit(it)
                 }
@@ -72,55 +92,17 @@
                 val it = value as app.packages.PackageState
                 delegate.emit(it.phoneNumber)
             }
-            8 -> {
-                val it = value as List<*>
-                if (it.isNotEmpty()) {
-                    delegate.emit(it)
-                }
-            }
             9 -> {
                 val it = value as app.packages.PackageState
                 delegate.emit(it.operatorList)
-            }
-            10 -> {
-                val it = value as List<*>
-                if (it.isNotEmpty()) {
-                    delegate.emit(it)
-                }
             }
             11 -> {
                 val it = value as app.packages.PackageState
                 delegate.emit(it.simTypeList)
             }
-            12 -> {
-                val it = value as List<*>
-                if (it.isNotEmpty()) {
-                    delegate.emit(it)
-                }
-            }
             13 -> {
                 val it = value as app.packages.PackageState
                 delegate.emit(it.packageTypeList)
-            }
-            14 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
-                delegate.emit(it)
-            }
-            15 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
-                delegate.emit(it)
-            }
-            16 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
-                delegate.emit(it)
-            }
-            17 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
-                delegate.emit(it)
-            }
-            18 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
-                delegate.emit(it)
             }
             19 -> {
                 val it = value as com.telnorio.ewano.core.data.source.entity.profile.ProfileEntity
@@ -134,10 +116,6 @@
             }
             21 -> {
                 val it = value as com.telnorio.ewano.core.data.source.entity.profile.ProfileEntity?
-                delegate.emit(it)
-            }
-            22 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
                 delegate.emit(it)
             }
             23 -> {
@@ -164,25 +142,11 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            25 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
-                delegate.emit(it)
-            }
-            26 -> {
-                val it = value as com.telnorio.ewano.core.data.ResponseState<*>?
-                delegate.emit(it)
-            }
             27 -> {
                 // The `is` check, unlike `as`, skips values of other types, including null,
                 // without throwing.
                 if (value is app.work.constraints.WorkConstraints) {
                     delegate.emit(value)
-                }
-            }
-            28 -> {
-                val it = value as List<*>
-                if (it.isNotEmpty()) {
-                    delegate.emit(it)
                 }
             }
             else -> {
@@ -193,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Names for the two behaviours that several indices select. New callers pass one of these
+     * instead of adding a further number for the same behaviour.
+     */
+    companion object {
+        /**
+         * Forwards a ResponseState or null unchanged. The indices 14 to 18, 22, 25 and 26 select
+         * the same branch and stay valid for callers that pass them.
+         */
+        const val RESPONSE_STATE_INDEX = 1
+
+        /**
+         * Forwards a List unless it is empty. The indices 8, 10, 12 and 28 select the same branch
+         * and stay valid for callers that pass them.
+         */
+        const val NON_EMPTY_LIST_INDEX = 4
+    }
 }
